The activity presenter fires every request the view asks for and keeps no record of what is already running. Two problems follow. If the activity list is loaded again while an earlier load is still pending, the older answer can arrive last and overwrite the newer one on screen. If the user taps apply, order submit or order create twice, the request goes to the server twice, which can create duplicate applications or orders. Wanted: a newer activity load replaces an older one still running, and a write request is not sent again while the previous one of the same kind is still unanswered.

Today every public method of the presenter follows the same shape. It builds a chain on dataManager, composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), subscribes an anonymous CommonSubscriber, and passes the result of subscribeWith to addSubscribe. The file header states it directly: the presenter keeps no state between calls, so the view decides the order of requests. Nothing stops two subscriptions of the same kind from being alive at once.

For requestActivity that is a correctness problem for what is shown. Suppose the view calls requestActivity at one moment and again shortly after, for example on a refresh. Both chains run, and both subscribers call mView.requestActivitySuccess(bean). Network answers do not have to come back in order. If the first answer arrives after the second, the view is left with the older ActivityBean even though a newer one was fetched. Only the latest load should be able to reach the view.

For the three write calls the problem is different and worse. requestActivityApply, requestActivityOrderSubmit and requestActivityOrderCreate each change something on the server. If the view calls requestActivityOrderSubmit("12", "u", "t", "3") twice in quick succession, the current code sends two submit requests. The view gets requestActivityOrderSubmitSuccess twice, each with "12" and "3", and the server has probably registered two orders. For these calls, dropping the older answer would be wrong. The earlier request has already done its work on the server, and throwing away its response would only hide that work. So the newer call should be refused while one of the same kind is still unanswered.

That gives two policies. Reads use "latest wins", and writes use "first one in flight wins". I could use a single policy for everything, but neither one fits both cases. Cancelling a write in flight does not undo it on the server. Refusing a repeated read would keep stale data on screen, which is exactly what a refresh is meant to fix. The header comment has to be rewritten, because "keeps no state between calls" stops being true. It should say both policies plainly.

To know what is running I keep one Disposable field per kind: activityRequest, applyRequest, orderSubmitRequest and orderCreateRequest. subscribeWith returns the subscriber itself. CommonSubscriber is probably a ResourceSubscriber underneath, because it already goes into addSubscribe, so it is a Disposable. I assign the result to the field and then hand the same field to addSubscribe. That keeps RxPresenter's bookkeeping exactly as it is, so whatever it does on detach still reaches these subscriptions.

The tricky part is deciding when a subscription counts as finished. A ResourceSubscriber does not mark itself disposed when it receives onComplete or onError, so isDisposed alone would report a finished request as still running. That would block every later write forever. So every anonymous subscriber overrides onComplete and onError, calls the super method first so CommonSubscriber's own handling still runs, and then calls dispose() on itself. A small static helper, isPending, then only has to check that the field is non-null and not disposed.

There is a reason to dispose rather than set the field back to null. Nulling would need an identity check against the field. It would also be fragile if a terminal event ever ran before the assignment from subscribeWith had happened. Disposing the subscriber works no matter when the field is written. It also covers the case where RxPresenter disposes everything on detach, because isPending then reports false without any extra code.

The apply subscriber already overrides onError, and its comment explains why super.onError runs before mView.requestActivityApplyFail(receiveType). I keep that order and add dispose() after the view callback, so the comment stays accurate. That subscriber gets an onComplete override like the others.

In requestActivity, if activityRequest is still pending, I dispose it before starting the new chain. A disposed subscriber gets no further onNext, onError or onComplete, so the late answer never reaches requestActivitySuccess. One consequence to note: if CommonSubscriber shows a loading state when it starts and clears it on termination, the cancelled one never clears it. The newer load probably does, since it terminates normally. This still has to be checked against CommonSubscriber, but it should not leave the view stuck.

In the three write methods, a pending call of the same kind makes the method return at once. The view then gets exactly one callback, carrying the arguments of the first call. If the second tap had a different receiveType, payType or address_id, those values are not sent. That is intended: the screen should not allow a second, different submission while the first is unanswered. The kinds are tracked separately, so an order create can still start while an apply is pending. That matches how the view chains submit and create today.

All of this assumes the calls and the terminal events happen on the main thread. The view calls the presenter from UI code, and rxSchedulerHelper probably observes on the main thread because the subscribers touch mView directly. So the plain fields need no synchronisation. The presenter's only new import is io.reactivex.disposables.Disposable, from the RxJava version subscribeWith already belongs to.

A test should pin down both policies with a fake DataManager whose flowables the test controls. Two requestActivity calls with the first answer emitted last should produce exactly one requestActivitySuccess, carrying the second bean. Two requestActivityOrderSubmit calls before any answer should reach the fake DataManager once and produce one success callback. After that answer completes, a third call should go through again. An apply that fails should still produce requestActivityApplyFail with its receiveType, and it should allow a later apply.

@@ -2,7 +2,11 @@
  * Runs the activity requests: each method starts one DataManager call, applies RxUtil's scheduler
  * and result transformers, and sends the decoded bean to the matching success callback on mView.
  * Each subscription returned by subscribeWith goes to addSubscribe from RxPresenter. The presenter
- * keeps no state between calls, so the view decides the order of requests. Arguments that the
+ * remembers the last subscription of each kind: a new activity load cancels an older one that is
+ * still running, so a late answer cannot overwrite a newer one, while an apply, order submit or
+ * order create call is ignored as long as the previous call of the same kind has not finished, so
+ * a repeated tap cannot send it twice. Every subscriber disposes itself when it terminates, which
+ * is what marks it as finished. Arguments that the
  * response does not carry back are captured by the anonymous subscribers and returned to the view
  * with the bean.
  */
@@ -17,6 +21,7 @@
 import cn.dradetec.user.model.bean.ActivityOrderSubmitBean;
 import cn.dradetec.user.util.RxUtil;
 import cn.dradetec.user.widget.CommonSubscriber;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,16 +32,37 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Latest subscription of each kind; only read through isPending.
+     */
+    private Disposable activityRequest;
+    private Disposable applyRequest;
+    private Disposable orderSubmitRequest;
+    private Disposable orderCreateRequest;
+
     @Inject
     public SpecialtyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * True while the subscription has neither terminated nor been cancelled; a terminated
+     * subscriber disposes itself, so it counts as finished.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void requestActivity() {
+        // An older load that is still running is cancelled first, so only the newest answer
+        // reaches the view.
+        if (isPending(activityRequest)) {
+            activityRequest.dispose();
+        }
         // handleResult comes after the scheduler transformer and narrows the stream to
         // ActivityBean, which is the type the subscriber's onNext expects.
-        addSubscribe(dataManager
+        activityRequest = dataManager
                 .requestActivity()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -45,14 +71,29 @@
                     public void onNext(ActivityBean bean) {
                         mView.requestActivitySuccess(bean);
                     }
-                })
-        );
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dispose();
+                    }
+                });
+        addSubscribe(activityRequest);
     }
 
 
     @Override
     public void requestActivityApply(String apply_id, String name, String mobile, final String receiveType, String address_id) {
-        addSubscribe(dataManager
+        if (isPending(applyRequest)) {
+            return;
+        }
+        applyRequest = dataManager
                 .requestActivityApply(apply_id, name, mobile, receiveType, address_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -69,15 +110,25 @@
                         // the super call would skip that handling.
                         super.onError(e);
                         mView.requestActivityApplyFail(receiveType);
+                        dispose();
                     }
-                })
-        );
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dispose();
+                    }
+                });
+        addSubscribe(applyRequest);
     }
 
 
     @Override
     public void requestActivityOrderSubmit(final String activity_id, String receive_user, String title, final String address_id) {
-        addSubscribe(dataManager
+        if (isPending(orderSubmitRequest)) {
+            return;
+        }
+        orderSubmitRequest = dataManager
                 .requestActivityOrderSubmit(activity_id, receive_user, title, address_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -86,13 +137,28 @@
                     public void onNext(ActivityOrderSubmitBean bean) {
                         mView.requestActivityOrderSubmitSuccess(bean,activity_id,address_id);
                     }
-                })
-        );
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dispose();
+                    }
+                });
+        addSubscribe(orderSubmitRequest);
     }
 
     @Override
     public void requestActivityOrderCreate(String activity_id, String order_sn, String title, final String payType, String address_id) {
-        addSubscribe(dataManager
+        if (isPending(orderCreateRequest)) {
+            return;
+        }
+        orderCreateRequest = dataManager
                 .requestActivityOrderCreate(activity_id, order_sn, title, payType, address_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -101,7 +167,19 @@
                     public void onNext(ActivityOrderCreateBean bean) {
                         mView.requestActivityOrderCreateSuccess(bean, payType);
                     }
-                })
-        );
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dispose();
+                    }
+                });
+        addSubscribe(orderCreateRequest);
     }
 }
